When a shopper changes the color while the size list is visible, the size they already chose is thrown away and replaced by the first size in stock, even if their own size is available in the new color. The chosen size should survive a color change whenever it is in stock there. Otherwise the first available size should still be selected, so nobody orders the wrong size unnoticed.

After a color tap, and only when the `selectedSpec` list is visible, the code walks the values of `goods_spec_value[1]` and stops at the first one whose "color,size" key is missing from `disabledSpecKeys`. That value goes into `selectedSizeId` unconditionally. The loop never reads the previous `selectedSizeId`, so a size the shopper picked deliberately is lost whenever it is not the first available one. The dialog then refreshes with a different size, which is easy to overlook.

Take a product with sizes "4", "5" and "6", where the shopper has size "6" and taps color "12", and `disabledSpecKeys` contains only "12,4" for that color. Today the loop skips "4", accepts "5" and breaks, so the selection moves from "6" to "5" although "12,6" is in stock. With the new loop, "4" is skipped, "5" is remembered as the fallback, and "6" matches `selectedSizeId`, so "6" stays selected. If "12,6" is sold out as well, both versions end on "5".

I want one pass over the size values to answer both questions: is the current size still available, and if not, which is the first that is? A separate check on the current key before the loop looks simpler, but it would accept an empty or stale `selectedSizeId`, because a key such as "12," is probably never in `disabledSpecKeys`. Comparing inside the loop means that a size is only kept if it is really one of the values in the group. `TextUtils.equals` suits the comparison, since the file already uses `TextUtils` and it tolerates null. The variable can no longer be called `firstAvailable`, because it may hold the retained size, so I rename it to `sizeForColor`.

The fallback cases keep their outcome. With no size chosen yet, nothing matches and the first available size is used. With every size sold out for the color, the variable stays empty and `selectedSizeId` is cleared as it is now. The calls to `updateSelectedSpec` and `refreshSpecItems` that follow still run when the size is retained, which matters because the availability of the other sizes can differ for the new color. The class comment says that the first size in stock is chosen, and the comment above the visibility check says that a size is picked again; both need to describe the new rule. How `ChooseSpecDialog` constructs `SelectSpecAction` is not affected.

A test should pin down four cases: the current size is available but not first, the current size is sold out in the new color, no size has been chosen, and all sizes are sold out. The first is the only one where the result should differ from today. One thing still has to be checked: the refresh triggered by the color change itself must not reset `selectedSizeId` before this loop reads it. That is unlikely, but the new behavior depends on it.

@@ -21,7 +21,8 @@
 /**
  * 스펙 값 클릭 처리. mode 0 = 색상 선택, mode 1 = 사이즈 선택.
  *
- * 색상이 바뀌면 이미지와 선택 문구를 갱신하고, 사이즈 목록이 보이면 재고가 있는 첫 사이즈를 고른다.
+ * 색상이 바뀌면 이미지와 선택 문구를 갱신한다. 사이즈 목록이 보이면 이미 고른 사이즈를 유지하되,
+ * 새 색상에서 품절이면 재고가 있는 첫 사이즈를 고른다.
  */
 class SelectSpecAction private constructor(
     private val dialog: ChooseSpecDialog,
@@ -48,24 +49,32 @@
                         if (!TextUtils.isEmpty(specValue.img)) {
                             Glide.with(goodsImage).load(specValue.img).error(R.drawable.img_default_popular_products_type_2).placeholder(R.drawable.img_default_popular_products_type_2).into(goodsImage)
                         }
-                        // A size is picked again only while the size list is
+                        // The size is checked against the new color only while the size list is
                         // shown.
                         if ((selectedSpec as RecyclerView).visibility == View.VISIBLE) {
-                            // 현재 색상과 조합했을 때 품절이 아닌 첫 사이즈
-                            var firstAvailable = ""
+                            // 이미 고른 사이즈가 현재 색상에서 품절이 아니면 그 사이즈, 아니면 품절이 아닌 첫 사이즈
+                            var sizeForColor = ""
                             // This needs goodDetail to hold at least two spec groups; index 1 is
                             // read as the size group.
                             for (bean in dialog.goodDetail!!.goods_spec_value[1].spec_value) {
                                 // The key uses the same "color,size" form as sp_ids. For example,
                                 // selectedSpecId 12 with size 5 checks "12,5".
-                                if (!dialog.disabledSpecKeys.contains(dialog.selectedSpecId + "," + bean.sp_id)) {
-                                    firstAvailable = bean.sp_id
+                                if (dialog.disabledSpecKeys.contains(dialog.selectedSpecId + "," + bean.sp_id)) {
+                                    continue
+                                }
+                                // The size chosen before the color change wins over any earlier
+                                // available size.
+                                if (TextUtils.equals(bean.sp_id, dialog.selectedSizeId)) {
+                                    sizeForColor = bean.sp_id
                                     break
+                                }
+                                if (sizeForColor.isEmpty()) {
+                                    sizeForColor = bean.sp_id
                                 }
                             }
                             // If every size is sold out for this color, the size is cleared to an
                             // empty string.
-                            dialog.selectedSizeId = firstAvailable
+                            dialog.selectedSizeId = sizeForColor
                             dialog.updateSelectedSpec()
                             ChooseSpecDialog.refreshSpecItems(dialog, false)
                         }
